The two methods that build this class's linked lists repeat themselves. The sorted APPCTB insert treats "new head" and "insert after an entry" as separate paths. Each path reads stamps in its own way and links the new entry in its own way, so the ordering rule is written down twice. The APMM append sets the tail in both branches. The two APLM getters each read the field on their own. I want one insertion rule, one tail update and one real getter. Ordering, tie handling and every public name must stay exactly as they are.

Today addNewAPPCTB handles three cases. If the chain is empty, the new entry becomes the head and is left untouched. If its PCLXSTCK is strictly smaller than the head's stamp, it becomes the head and is chained to the old head. Otherwise the method starts at the head and steps forward while the next entry's stamp is not later than the new one, then splices the entry in. The second and third cases answer the same question: which entry should the new one follow, if any. They just answer it separately, with a crntstck local that exists only for the head comparison.

I will use one walk with a trailing pointer. The walk starts at the head and steps past every entry whose stamp is less than or equal to the new stamp, remembering the last entry it passed. The new entry is then chained to wherever the walk stopped. If no entry was passed, the new entry becomes the head. Otherwise it is linked after the remembered entry. The head case becomes a consequence of the walk rather than a separate rule. The `<=` comparison is what the present loop already uses, and the strict `<` at the head is exactly its negation. So ties behave as before: an entry equal to the head, or to any other entry, lands after its equals.

I keep the early return for an empty chain as it is. If I folded it into the walk, the new entry would have its PCLXNEXT set to null. The present code never touches PCLXNEXT in that case, and an APPCTB handed in with a chain already attached would quietly lose it. Freshly built entries probably have no next link, but I do not want the refactor to depend on that.

Take a chain of stamps 10, 20, 30. Inserting 5 today passes the walk-free test 5 < 10 and becomes the head with next 10. With the single walk, the first entry, 10, is not ≤ 5, so nothing is passed. The trailing pointer stays null, the new entry's next is 10, and it becomes the head. Inserting 20 today passes the head, moves to the existing 20 because 20 ≤ 20, stops because 30 > 20, and links the new entry between 20 and 30. With the new walk, 10 and the existing 20 are passed, the walk stops at 30, and the same splice results. Inserting 40 passes all three entries. The walk stops at null, so the new entry gets next null and follows 30, as it does today. The comment about inserting 20 into 10, 20, 30 stays true, and I merge it into one comment that also covers the head case.

In addToPLPAAPMMs both branches assign LAPLPA_APMM = apmm. Only the choice between setting TOCPLPA_APMM and calling setAPMMNEXT on the old tail differs. I move the tail assignment out of the if/else and pass getAPMMNAME() straight to the map put instead of going through a name local. Arrival order, the map replacing an earlier entry that has the same name, and the chain keeping both entries are unchanged.

The APLM getters are getAplm and getAPLM. Callers use getAPLM, and other code may still use getAplm, so both names stay public. I make getAplm return getAPLM() and move the explanatory comment onto getAplm, since that is now the one that defers to the other. The existing comment "Returns the same field as getAplm" on getAPLM becomes a self-reference with no value, so it goes.

I considered rewriting addNewAPPCTB around a dummy head node to remove the null-predecessor branch. That would need an APPCTB constructor I cannot rely on, so a trailing pointer is the right tool here. I also leave the unused fields and the tail getter alone. Other code may depend on them, and they are not part of the duplication.

A test should build a chain by calling addNewAPPCTB with stamps 20, 10, 30, 20, 5, 40 in that order and check the final order by walking PCLXNEXT from getAppctb: 5, 10, 20 (first), 20 (second), 30, 40. Checking object identity on the two 20s pins the tie rule. A second test should confirm that adding to an empty IPLData leaves an existing PCLXNEXT on the new entry intact. For the APMM list, appending two entries with the same name should leave both linked from TOCPLPA_APMM and make getAPAS_LAPLPA_APMM return the second.

@@ -87,30 +87,30 @@
 	 * other entry is linked in after the last entry that is not later than it.
 	 */
 	public void addNewAPPCTB(APPCTB newAPPCTB) {
-		long	crntstck;
 		long	newstck;
+		APPCTB	prevpctb = null;
 		APPCTB	iplpctb = this.IPLPCTB;
 		if (iplpctb == null) {
 			this.IPLPCTB = newAPPCTB;
 			return;
 		}
-		crntstck = iplpctb.getPCLXSTCK();
 		newstck = newAPPCTB.getPCLXSTCK();
-		// The strict comparison means an entry equal to the head does not become the head; the
-		// walk below places it instead.
-		if (newstck < crntstck) {
+		// One walk finds the insertion point. It passes every entry whose stamp is not later
+		// than the new one, so a new entry goes after its equals (inserting 20 into 10, 20, 30
+		// links it between the existing 20 and 30), and an entry earlier than the head passes
+		// nothing and leaves prevpctb null.
+		while (iplpctb != null && iplpctb.getPCLXSTCK() <= newstck) {
+			prevpctb = iplpctb;
+			iplpctb = iplpctb.getPCLXNEXT();
+		}
+		newAPPCTB.setPCLXNEXT(iplpctb);
+		if (prevpctb == null) {
 			// earlier entry becomes the new head, chained to the old one
 			this.IPLPCTB = newAPPCTB;
-			newAPPCTB.setPCLXNEXT(iplpctb);
-			return;
 		}
-		// The walk passes entries with an equal stamp, so a new entry goes after its equals:
-		// inserting 20 into 10, 20, 30 links it between the existing 20 and 30.
-		while (iplpctb.getPCLXNEXT() != null && iplpctb.getPCLXNEXT().getPCLXSTCK() <= newstck) {
-			iplpctb = iplpctb.getPCLXNEXT();
+		else {
+			prevpctb.setPCLXNEXT(newAPPCTB);
 		}
-		newAPPCTB.setPCLXNEXT(iplpctb.getPCLXNEXT());
-		iplpctb.setPCLXNEXT(newAPPCTB);
 	}
 	
 	public APLP getAPLP() {
@@ -123,27 +123,25 @@
 		APMM	lastone = this.getAPAS_LAPLPA_APMM();
 		if (lastone == null) {
 			this.TOCPLPA_APMM = apmm;
-			this.LAPLPA_APMM = apmm;
 		}
 		else {
 			lastone.setAPMMNEXT(apmm);
-			this.LAPLPA_APMM = apmm;
 		}
-		String	name = apmm.getAPMMNAME();
-		PLPA_ALLAPMMS.put(name, apmm);
+		this.LAPLPA_APMM = apmm;
+		PLPA_ALLAPMMS.put(apmm.getAPMMNAME(), apmm);
 	}
 	public APMM getAPAS_LAPLPA_APMM() {
 		return this.LAPLPA_APMM;
 	}
+	/**
+	 * Same as getAPLM; both names are kept for existing callers.
+	 */
 	public APLM getAplm() {
-		return this.APLM;
+		return getAPLM();
 	}
 	public void setAPLM(APLM aplm) {
 		this.APLM = aplm;
 	}
-	/**
-	 * Returns the same field as getAplm.
-	 */
 	public APLM getAPLM() {
 		return this.APLM;
 	}
